The publish-management list can fall out of step with the server. A failed pull-to-refresh resets the page counter but keeps the old rows, so the next load-more appends rows that are already on screen. A refresh answered with an error status or no body wipes the list. A load-more that gets an error or an empty page still advances the counter, so later rows are skipped. The indicators are closed before any answer arrives. The page counter, the rows and the indicators should change only according to what each request actually delivered.

The screen keeps three pieces of shared state: `page`, `list` and `loadType`. Today `page` means "the page of the latest request". The load-more listener raises it before sending, and the refresh listener sets it to 1 before sending. The callbacks then try to repair it afterwards. Only two outcomes repair it: `onFailure` and the no-network branch both decrement it when `loadType != 0`. Every other outcome leaves the raised or reset value in place, whether or not any rows came back.

That design produces several concrete inconsistencies. Say the list holds pages 1 to 3, which is 30 rows, and `page` is 3. The user pulls to refresh and the call fails. The refresh listener has already set `page=1`. `onFailure` only finishes the refresh indicator and leaves the 30 rows on screen. The next load-more asks for page 2 and appends it, so rows 11 to 20 appear a second time after row 30. The list and the counter disagree, and the disagreement shows up as duplicates.

The same refresh answered with a non-200 status or a null body fails differently. `onResponse` clears the list in the refresh branch before it looks at the body, so the screen goes blank except for a toast. The existing comment admits this, but it is still the wrong outcome: an unusable answer should not throw away rows that were fine.

Load-more has the mirror problem. With `page` at 3, a pull raises it to 4. If page 4 comes back with status 200 and an empty data list, `page` stays at 4 and the next pull asks for 5. Any rows that later appear on page 4 are never fetched. A non-200 answer or a null body for page 4 also leaves `page` at 4, because only `onFailure` rolls back. The comment on the field promises that a failed load-more lowers the page again, but that only holds for transport failures.

The first load has its own quirk. It runs with `loadType` still at its initial 1, so it counts as a load-more. If that first call fails or the device is offline, the rollback drives `page` to 0.

Finally, both listeners call `finishLoadMore()` or `finishRefresh()` right after queueing the request. The indicator closes before anything is known, and the callback then finishes it a second time with the real outcome. Because the indicator is already idle, the user can pull again while the first request is still in flight.

Rather than adding more rollback branches, I want to change what `page` means. It should be "the last page that was actually loaded". The listeners ask for `page + 1` or for 1 and pass that number to `loadPage`, whose parameter already shadows the field. The field is written only in `onResponse`, through `PublicatManagActivity.this.page`, when the answer is usable. A usable answer is page 1 with status 200, which replaces the list even if it is empty, or a later page with status 200 and at least one row.

Every unsuccessful path then leaves `page` alone, and nothing needs undoing. The decrements in `onFailure` and in the offline branch go away. This also removes the page-0 case, and it makes a re-run of `initData` safe. The adapter calls `initData` again on the activity, probably after the user changes a task. So `initData` should no longer force `page=1` up front. It asks for page 1, and the counter moves to 1 only when that page arrives. If the reload fails, the old rows and the old counter stay together.

The first load should count as a refresh, so `initData` sets `loadType = 0` before calling `loadPage(1)`. Its callback then finishes the refresh indicator. That is as harmless as finishing an idle load-more indicator was before, and a failure never touches load-more bookkeeping. The `loadType` field and its doc stay as they are, because `loadPage` still copies it into a final local.

For `onResponse`, I take the body into a local. If it is null, I keep the existing "暂无数据" toast. If the status is not 200, I keep the existing `getMsg()` toast. In both cases I finish the indicator with `false` and return without touching `list` or `page`. On success, page 1 clears the list. Then the data is appended when `getData()` is not null, and the adapter is notified. The null check is new: today `addAll(null)` would throw. Page 1 keeps replacing the list, and later pages still append after the existing rows.

The choice of which indicator to finish now appears in four callback paths plus the offline branch. I put it in one small private helper that takes the copied `loadType` and a success flag and calls `finishLoadMore(success)` or `finishRefresh(success)`. These are the same `SmartRefreshLayout` calls the file already makes, so no new API is involved. I deliberately avoid the library's no-more-data state. An empty later page simply leaves `page` where it was, so the next pull asks for the same page again.

With the early finish removed from the listeners, the offline branch must close the indicator itself. Otherwise a pull made without network would spin forever. So that branch dismisses the dialog and calls the helper with `false`. Keeping the indicator in its loading state until the answer arrives also means the layout will not start a second load-more or a refresh in the middle of one. The cancelable dialog covers the same window. That matters now that two load-mores in a row would both ask for `page + 1`.

I rewrite the comments that become false: the file header (gestures now pass a page instead of setting it), the field doc for `page`, the comments in `initData` and the listeners, the clearing remark in `onResponse`, the rollback example in `onFailure` and the offline note. The "page 1 replaces, page 2 appends" example stays true. I leave the `requireNonNull` on the stored authorization alone, since it is unrelated.

Here are the examples under the new lines. With pages 1 to 3 loaded and `page` at 3, a failed refresh keeps all 30 rows and `page` at 3, and the next load-more asks for page 4. A refresh answered with status 500 shows the message, keeps the 30 rows, and leaves `page` at 3. A load-more for page 4 that returns an empty list keeps `page` at 3, so the next pull asks for 4 again. A successful page 4 with 10 rows makes the list 40 rows long and sets `page` to 4. An offline first load leaves `page` at 1 and finishes the refresh indicator.

A test should pin down each of these. A failed or non-200 refresh after three pages must keep the rows and keep `page` at 3. An empty or non-200 load-more must not change `page`. A null data list with status 200 must not crash. An offline start must leave `page` at 1. A reload through `initData` that succeeds must replace the list and reset `page` to 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the tasks the current user has published, ten per page, with pull-to-refresh and load-more
  * from a SmartRefreshLayout. initData sets up the RecyclerView and adapter, loads page 1 and
- * registers both listeners, and each gesture sets loadType and page before calling loadPage.
- * loadPage shows a dialog and sends the stored authorization value, page and row count to
- * selectTaskByUserid. Its callback either replaces or extends list and then notifies the adapter.
+ * registers both listeners, and each gesture sets loadType and passes the page it wants to
+ * loadPage. loadPage shows a dialog and sends the stored authorization value, page and row count
+ * to selectTaskByUserid. Its callback either replaces or extends list, records the page that
+ * arrived and then notifies the adapter.
  * page, list and loadType are the state shared between the listeners and the callbacks.
  */
 package com.lorvato.inpraise.activity;
@@ -56,8 +57,9 @@
     @BindView(R.id.smartrefresjlayout)
     SmartRefreshLayout smartrefresjlayout;
     /**
-     * The 1-based page of the latest request. A load-more raises it before sending, and a failed
-     * or offline load-more lowers it again, so the next pull asks for the same page.
+     * The 1-based page of the last successful load. Requests ask for page + 1 or for page 1, and
+     * only a usable page 1 or a later page that delivers rows moves it, so a failed, offline,
+     * rejected or empty load leaves it as it was and the next pull asks for the same page again.
      */
     int page=1;
     /**
@@ -89,29 +91,24 @@
         // list is still empty here because no page has arrived yet.
         adapter.addData(list);
         recyclerView.setAdapter(adapter);
-        // Every (re)load starts from page 1, which replaces the content, so the list is not
-        // cleared up front.
-        page=1;
-        // The first load runs with loadType still at 1, so its callback finishes the load-more
-        // indicator, but page 1 still replaces the list.
-        loadPage(page);
+        // Every (re)load asks for page 1, which replaces the content once it arrives, so neither
+        // the list nor page is reset up front: a failed reload keeps both as they were.
+        // The first load counts as a refresh, so its callback finishes the refresh indicator.
+        loadType = 0;
+        loadPage(1);
         smartrefresjlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 loadType = 1;
-                page++;
-                loadPage(page);
-                // Finishes the indicator right after the request is queued; the callback calls
-                // finishLoadMore again with the outcome.
-                refreshlayout.finishLoadMore();
+                // Asks for the page after the last one loaded; page itself only moves when that
+                // page arrives with rows. The callback finishes the indicator with the outcome.
+                loadPage(page + 1);
             }
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadType = 0;
-                page=1;
-                loadPage(page);
-                refreshlayout.finishRefresh();
+                loadPage(1);
             }
         });
     }
@@ -141,57 +138,63 @@
                 public void onResponse(Call<SelectTaskByUseridModel> call, Response<SelectTaskByUseridModel> response) {
                     LogUtils.e(new Gson().toJson(response.body()));
                     dialog.dismiss();
-                    // On refresh the list is cleared before the body is checked, so a refresh
-                    // answered with a null body or a non-200 status leaves the list empty.
-                    if (loadType != 0) {
-                        smartrefresjlayout.finishLoadMore(true);
-                    } else {
-                        smartrefresjlayout.finishRefresh(true);
+                    SelectTaskByUseridModel body = response.body();
+                    // The list and page only change when the body is usable, so a refresh
+                    // answered with a null body or a non-200 status keeps the rows on screen and
+                    // a rejected load-more asks for the same page next time.
+                    if (body == null) {
+                        finishLoading(loadType, false);
+                        ToastUtils.show("暂无数据");
+                        return;
+                    }
+                    if (body.getStatus() != 200) {
+                        finishLoading(loadType, false);
+                        ToastUtils.show(body.getMsg());
+                        return;
+                    }
+                    boolean hasRows = body.getData() != null && !body.getData().isEmpty();
+                    // Page 1 replaces the rows and later pages append to them, e.g. page 2
+                    // adds its rows after those from page 1.
+                    if (page == 1) {
                         list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if(response.body()!=null){
-                        if(response.body().getStatus()==200){
-
-                            // Page 1 replaces the rows and later pages append to them, e.g. page 2
-                            // adds its rows after those from page 1.
-                            if (page==1){
-                                list.clear();
-                                list.addAll(response.body().getData());
-                            }else {
-                                list.addAll(response.body().getData());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            ToastUtils.show(response.body().getMsg());
-                        }
-                    }else {
-                        ToastUtils.show("暂无数据");
-                    }
-
+                    }
+                    if (body.getData() != null) {
+                        list.addAll(body.getData());
+                    }
+                    // An empty later page is not counted, so the next pull asks for it again.
+                    if (page == 1 || hasRows) {
+                        PublicatManagActivity.this.page = page;
+                    }
+                    adapter.notifyDataSetChanged();
+                    finishLoading(loadType, true);
                 }
                 @Override
                 public void onFailure(Call<SelectTaskByUseridModel> call, Throwable t) {
                     ToastUtils.show(t.getMessage());
                     ConnectFailed(t.getMessage());
-                    // Rolls back a failed load-more, e.g. a failed page 3 returns page to 2; a
-                    // failed refresh keeps page at 1.
-                    if (loadType != 0) {
-                        PublicatManagActivity.this.page--;
-                        smartrefresjlayout.finishLoadMore(false);
-                    } else {
-                        smartrefresjlayout.finishRefresh(false);
-                    }
+                    // Nothing was loaded, so page still names the last page that arrived, e.g. a
+                    // failed page 3 leaves page at 2 and a failed refresh keeps the current rows.
+                    finishLoading(loadType, false);
                     dialog.dismiss();
                 }
             });
         } else {
-            // With no network no callback runs, so the dialog is closed here and a load-more's
-            // page is rolled back; the indicators are not finished in this branch.
+            // With no network no callback runs, so the dialog is closed and the indicator is
+            // finished here; page is untouched because nothing was loaded.
             dialog.dismiss();
-            if (loadType != 0) {
-                PublicatManagActivity.this.page--;
-            }
+            finishLoading(loadType, false);
+        }
+    }
+
+    /**
+     * Finishes the indicator that belongs to a request: load-more when loadType is not 0,
+     * refresh when it is 0.
+     */
+    private void finishLoading(int loadType, boolean success) {
+        if (loadType != 0) {
+            smartrefresjlayout.finishLoadMore(success);
+        } else {
+            smartrefresjlayout.finishRefresh(success);
         }
     }
 
